Ending a performance event twice moves its end time forward to the second call. Code that ends an event when the measured work finishes, then hands it to something that ends it again before reporting, gets a duration that includes the wait in between. Callers need a way to say, per event, that the first end time should stand, including when the event has already been ended. Starting the event again, or giving it a different metric, must allow a fresh end time. Events that do not ask for this must behave exactly as they do today.

Today `end()` checks whether `mMetric` is a `PerformanceMetric` and, if so, calls `endTimer()` on it every time. The comment there says plainly that a second call moves the end time forward, because `endTimer` always takes the current time. The event keeps no memory of having been ended, so it cannot tell a first call from a repeat.

That matters because the one who measures and the one who reports are often different. The performance delegates in this program call `performanceEvent.end()` themselves while handling an event. That suits callers who only start an event and pass it on. A caller who ends the event at the right moment and then passes it on loses that moment, and nothing signals it: the duration simply grows by however long the event waited.

Take an event started at 1000 ms, ended by its owner at 1400 ms and ended again by a delegate at 1900 ms. Under the present lines the second call stamps 1900, so the duration reads 900 ms for 400 ms of work. With the new setting on, the second call returns before it reaches `endTimer()`, the end stays at 1400 and the duration is 400 ms. With the setting off, the same sequence still gives 900 ms.

The obvious shortcut is to make `end()` ignore every repeat. I reject that because the present behaviour is deliberate enough to be documented, and some callers may use repeated calls to extend a measurement. The choice therefore has to be opt-in and belong to the event: a boolean `mKeepFirstEnd`, false by default, with `setKeepFirstEnd` and `isKeepFirstEnd`. A setter serves better than another constructor parameter, since `CustomerInteraction` extends this class and gets an inherited setter without any change to its own constructors. Its own `end` goes through `super.end()`, so the setting applies there too, while whatever it does with the status is unaffected by an early return in the parent.

The second piece of state is `mEnded`, which records that `end()` has stamped the current metric. I set it whether or not the setting is on. Otherwise someone who ends an event, then decides to fix its end time just before handing it over, would still have it moved once more by the next call. It is set only inside the `PerformanceMetric` branch, because a metric without a timer has no end time to protect; for those, `end()` remains the harmless no-op it is now.

The flag also has to be cleared at the right times. `start()` begins a new measurement, so it clears `mEnded` right after `startTimer()`, and an event that is reused gets a new end time. `setMetric` needs care as well: if an ended event receives a different metric, the old flag would stop the new metric from ever being stamped. So `setMetric` clears it when the incoming reference differs from the one held. Passing the same instance back leaves the flag alone, since its end time has already been recorded and should stay protected.

One limit deserves stating in the Javadoc. A `PerformanceMetric` can be built with both a start and an end date, and one delegate does exactly that before wrapping it in an event. The event only knows about ends made through its own `end()`, so the first such call still stamps the current time over a date the metric arrived with. Treating a pre-filled date as an end would mean interpreting the metric's contents, which is a separate question from repeated calls, so I leave it out and document it.

Existing callers notice nothing. The signatures of `start()`, `end()` and `setMetric` stay as they are, and with the setting off the new condition in `end()` is never true, so each call reaches `endTimer()` as before. The comment in `end()` does become only half true, so it has to describe both modes. If events are anywhere serialised by reflection, two extra private booleans would appear in the output; that is probably not the case, but it still has to be checked.

Tests should use a metric whose `endTimer()` calls can be counted. With the default, two ends give two calls; with the setting on, they give one. Turning the setting on after a first end should block the second. An end, a start and another end should give two calls, as should swapping in a different metric between ends, with one call on each metric. Setting the same metric again should not reopen the event, and a metric without a timer should pass through quietly in both modes.

@@ -13,6 +13,12 @@
 
     /** Additional information specific to this metric. For example, this will have a name of action in case of an action event. or the attempted name in case of events when the page name is not specified  */
     private Map<String, String> mAdditionalInfo;
+
+    /** Whether the first end time stands when this event is ended more than once */
+    private boolean mKeepFirstEnd = false;
+
+    /** Whether end() has set the end time of the current metric since it was last started */
+    private boolean mEnded = false;
 
     /**
      * Create a PerformanceEvent
@@ -36,9 +42,15 @@
 
     /**
      * Sets the metric for this event.
+     * A different metric has not been ended by this event yet, so the next call to end() sets its
+     * end time even if the first end time is kept.
      * @param metric The new metric
      */
     public void setMetric(final T metric) {
+        // Setting the same metric again must not give up the end time it already has.
+        if (metric != mMetric) {
+            mEnded = false;
+        }
         mMetric = metric;
     }
 
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Tells whether the first end time stands when this event is ended more than once
+     * @return true if later calls to end() leave the end time alone, false if they move it
+     */
+    public boolean isKeepFirstEnd() {
+        return mKeepFirstEnd;
+    }
+
+    /**
+     * Sets whether the first end time stands when this event is ended more than once.
+     * Use this when the event is ended before it is handed to code that ends it again. It can be
+     * set after the event was ended, and then keeps the end time set by the latest call to end().
+     * Only calls to end() on this event count. An end time that the metric was created with is
+     * still replaced by the first call.
+     * @param keepFirstEnd true to keep the first end time, false to let each call move it
+     */
+    public void setKeepFirstEnd(final boolean keepFirstEnd) {
+        mKeepFirstEnd = keepFirstEnd;
+    }
+
+    /**
      * Start the timer for this event if it it supports it
      */
     public void start() {
@@ -66,6 +98,8 @@
         // start is always safe to call.
         if (mMetric instanceof PerformanceMetric) {
             ((PerformanceMetric)mMetric).startTimer();
+            // A new measurement begins, so it may be ended again.
+            mEnded = false;
         }
     }
 
@@ -73,10 +107,14 @@
      * Ends the timer for this event if it supports it
      */
     public void end() {
-        // A second call moves the end time forward, because endTimer always takes the current
-        // time.
+        // By default a second call moves the end time forward, because endTimer always takes the
+        // current time. When the first end time is kept, a repeated call must not reach endTimer.
+        if (mKeepFirstEnd && mEnded) {
+            return;
+        }
         if (mMetric instanceof PerformanceMetric) {
             ((PerformanceMetric)mMetric).endTimer();
+            mEnded = true;
         }
     }
 }
